The identity load only half-traces its database read. A child span is opened as soon as Sentry has an active span, but it is only finished once a cursor exists. If Room rejects the call for running on the main thread, or the query itself throws, the span stays open and the failure never reaches the trace. Even on success, the span carries no status. The read should report its outcome on every path: success when the row was read, an error status with the failure attached otherwise. What callers get back or see thrown must not change.

Today get resolves the queries object from the component and builds the single-row query. If Sentry.getSpan() returns something, it starts a "db.sql.room" child span before doing any database work. Only after that does it cast dao.source to a RoomDatabase, call assertNotMainThread and run db.query. The try/finally that closes the cursor and calls dbSpan.finish() begins after the cursor is obtained.

That ordering is the weakness. Two calls can throw after the span is started but before the try is entered. Room's assertNotMainThread throws when get runs on the main thread, and the file's own comment says so. db.query can fail on a broken database. In both cases the exception leaves get with dbSpan still open. An unfinished child span is either dropped or shown with a bogus duration when its parent transaction ends. Nothing tells the trace that the read failed, and the throwable is never attached. On the success path the span is finished with plain finish(), so it carries no status either. That is a weaker signal than an explicit OK.

I want one guarantee. Whenever a span was started for the read, it is finished exactly once. It is finished with SpanStatus.OK when the cursor was read and closed, and with SpanStatus.INTERNAL_ERROR otherwise. A runtime failure is attached through setThrowable before it propagates. Callers must notice nothing. The same exception type still escapes get, an empty table still gives Optional.absent(), and a full row still gives the built identity.

The cleanest shape is to move the traced read into its own private static method, readFirstEntity. It takes the dao, the prepared query and the possibly-null span, and returns the first entity or null. Inside it, a single outer try covers everything from the cast of dao.source through the cursor read. A catch (RuntimeException) attaches the failure to the span and rethrows it unchanged. A finally finishes the span with a status local. That local starts as INTERNAL_ERROR and is switched to OK only after the inner try/finally has closed the cursor. The inner try/finally stays, so the cursor is still closed whether or not readEntity throws.

I keep the span start in get, exactly where it is, rather than moving it into the helper. get is where the decision to trace is made, keyed on Sentry.getSpan(). Leaving the startChild call alone keeps the operation and description strings untouched. The helper then has one job: run the read and close out whatever span it was handed. When no span is active it receives null, and every span call inside it is guarded by a null check. The untraced path behaves exactly as before.

There is an alternative: move the query into the existing try and widen the finally. I rejected it. The finally would have to finish the span even when the cursor was never created, so the cursor variable would need null handling inside a finally that also tracks span status. The two resources would tangle. A separate method gives the span its own outer try and the cursor its own inner one, and each finally cleans up one thing.

I also consider letting the span cover the mapping to TpmwIdentity. That way a row missing id, integratorIdentityId or additionalInfo would mark the span as failed too. I decide against it. The span is a "db.sql.room" span describing a database call, and the query did succeed in that case. The NullPointerException from the mapping still propagates out of get as before, and the surrounding transaction will see it. Widening the span would also mean re-indenting the whole mapping block for no gain in clarity. A short comment in get states that the span covers only the read.

Using a status local set to OK at the end, instead of calling finish in two branches, keeps the finish in one place. It also handles a case the catch does not: an Error thrown during the read. Then the catch is skipped but the finally still runs with the status left at INTERNAL_ERROR, so the span is still closed. I only call setThrowable for RuntimeException. That is what Room and the cursor code realistically throw, and catching Throwable just to rethrow it would read oddly in this file.

Take an example where get is called on the main thread while a transaction span is active. Under the present lines, startChild creates dbSpan and assertNotMainThread throws an IllegalStateException. get exits with dbSpan never finished. Under the new lines, the same exception is raised inside readFirstEntity and caught. It is attached to dbSpan and rethrown. The finally then calls dbSpan.finish(SpanStatus.INTERNAL_ERROR), so the caller sees the same IllegalStateException as before and the trace records a failed, closed span.

A second example is an empty table with an active span. Today the cursor's moveToFirst returns false, entity stays null, dbSpan.finish() runs without a status, and get returns Optional.absent(). With the change, readFirstEntity returns null and the status has already been set to OK, so the span finishes as OK. get still returns Optional.absent(). With a populated row the result is the same built TpmwIdentity as now; only the span now carries OK.

The comments need to follow the code. The header comment currently says only that the query is timed as a child span. It gains a sentence saying the span is finished on every path, and with which status. The tracing comment in get says a span started there is always finished by the helper. The two comments that sat in the old read block move with the code into the helper: the one about the main-thread check and the one about only the first row being read. The latter now points to the absent result in get rather than "below". The only new import is io.sentry.SpanStatus, from a library the file already uses.

Nothing outside this class needs to change. get keeps its signature and its return values. IdentityResetHandler still calls get().orNull(), and SyncComponentProvider still constructs the supplier with the same two arguments. The helper is private and static and touches only fields the old code already used: dao.source and dao.readEntity.

A test should pin down four things. First, with a mocked active span and a database whose assertNotMainThread throws, the span receives setThrowable with that exception and finish with INTERNAL_ERROR, and get rethrows the same instance. Second, when db.query throws, the span is finished with INTERNAL_ERROR and no cursor is touched. Third, on an empty cursor the span is finished with OK, the cursor is closed and the result is absent. Fourth, when readEntity throws, the cursor is still closed and the span still ends with INTERNAL_ERROR. A last case with Sentry.getSpan() returning null should confirm the untraced read works unchanged.

@@ -1,9 +1,11 @@
 /*
  * get runs a single-row query through the Room database that it takes from the component on each
- * call. While a Sentry span is active, it times the query as a child span. The row is mapped
- * through TpmwIdentity's builder, and an empty table yields Optional.absent(). The call must run
- * off the main thread. The row must hold id, integratorIdentityId and additionalInfo, or a
- * NullPointerException is thrown.
+ * call. While a Sentry span is active, it times the query as a child span. That span is finished
+ * on every path: with an OK status once the row has been read, and with an internal-error status
+ * and the thrown failure attached when the thread check, the query or the row read fails. The row
+ * is mapped through TpmwIdentity's builder, and an empty table yields Optional.absent(). The call
+ * must run off the main thread. The row must hold id, integratorIdentityId and additionalInfo, or
+ * a NullPointerException is thrown.
  */
 package app.ralrador;
 
@@ -45,6 +47,7 @@
 
 import androidx.room.RoomDatabase;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 /**
  * Supplies an identity loaded from the local database.
@@ -72,28 +75,15 @@
         ISpan activeSpan = Sentry.getSpan();
         ISpan dbSpan = null;
         // Tracing happens only when Sentry already has an active span. Otherwise no span is
-        // created and none is finished.
+        // created and none is finished. A span started here is always finished by
+        // readFirstEntity, whether the read succeeds or throws.
         if (activeSpan != null) {
             dbSpan = activeSpan.startChild("db.sql.room", "com.albedor.tpmw.identity.sdk.logic.internal.TpmwIdentityDao");
         }
 
-        TpmwIdentityEntity entity = null;
-        RoomDatabase db = (RoomDatabase) dao.source;
-        // Room throws here when called from the main thread, before any query runs.
-        db.assertNotMainThread();
-        Cursor cursor = db.query(query, null);
-        try {
-            // Only the first row is read. An empty cursor leaves entity null, which leads to the
-            // absent result below.
-            if (cursor.moveToFirst()) {
-                entity = dao.readEntity(cursor);
-            }
-        } finally {
-            cursor.close();
-            if (dbSpan != null) {
-                dbSpan.finish();
-            }
-        }
+        // The span covers only the database read; mapping the row below happens after it has
+        // been finished.
+        TpmwIdentityEntity entity = readFirstEntity(dao, query, dbSpan);
 
         Optional optional;
         if (entity != null) {
@@ -141,4 +131,43 @@
         }
         return optional;
     }
+
+    /**
+     * Runs the query on the database behind dao and reads its first row, or returns null when the
+     * result is empty. When dbSpan is not null it is finished before this method returns or
+     * throws: with SpanStatus.OK after the cursor has been read and closed, and with
+     * SpanStatus.INTERNAL_ERROR otherwise. A runtime failure is also attached to the span before
+     * it is rethrown unchanged.
+     */
+    private static TpmwIdentityEntity readFirstEntity(TpmwIdentityAdapter dao, DelegatingAdapter query, ISpan dbSpan) {
+        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+        try {
+            RoomDatabase db = (RoomDatabase) dao.source;
+            // Room throws here when called from the main thread, before any query runs. The span
+            // is still finished, with the error status.
+            db.assertNotMainThread();
+            Cursor cursor = db.query(query, null);
+            TpmwIdentityEntity entity = null;
+            try {
+                // Only the first row is read. An empty cursor leaves entity null, which leads to
+                // the absent result in get.
+                if (cursor.moveToFirst()) {
+                    entity = dao.readEntity(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            status = SpanStatus.OK;
+            return entity;
+        } catch (RuntimeException e) {
+            if (dbSpan != null) {
+                dbSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (dbSpan != null) {
+                dbSpan.finish(status);
+            }
+        }
+    }
 }
